Signing out currently counts as opening the app. The reset that runs after a sign-out increments and saves the persisted app-open count, just like a real start. A user who signs out and back in a couple of times during their first session can therefore pass the "third open" gates early. Those gates control the upgrade reminders and the Facebook invite, and the count also shifts which opens start the upgrade reminder immediately. Real starts should keep counting, while the reset after a sign-out should reload state without adding to the stored count.

Today `init()` does two jobs at once. It seeds the per-session gating state: the review and upgrade reminder counters, the home-invite counter, the upgrade switcher and the subscription-note snapshot, and it calls `open()` for the stored flags. It also records a start. It reads `appOpenCtr` from the store, increments it, writes it back and flushes. `onSignedOut` clears the VIP flags and then calls `init()` to get a fresh session state. As a side effect it also records a start. The comment above the increment already admits this: each sign-out also counts as an open.

That count is not cosmetic. `shouldShowUpgradeRequest` returns true only when `appOpenCtr > 2`, and `checkShouldShowUpgradeReminder` does nothing until then. `shouldShowFacebookInvite` requires `appOpenCtr >= 3`. The choice of `upgradeReminderStart` also depends on `appOpenCtr % 5 == 3`, which starts the counter at 18 so the first check fires at once. Take a stored count of 0. The first launch makes it 1. Two sign-outs in that same session make it 3. Upgrade reminders are then unlocked, the invite becomes eligible, and the second re-init starts the upgrade counter at 18, so the very next check fires. None of this reflects how often the app was really started.

The reset itself is still wanted. After a sign-out the session counters and stored flags should be reloaded, and the invite text may be fetched again. So I do not want to stop `onSignedOut` from calling into `init`. I also do not want to copy the seeding code into a second method, because the two copies would drift. The cleanest split is a parameter that says whether this initialisation counts as an open. `init(boolean countAppOpen)` holds the existing body. The no-argument `init()` delegates with `true`, so `EngineController` and the account test keep their current meaning. The test calls `init()` explicitly "as a third start does" and still gets an increment. `onSignedOut` calls `init(false)`.

I considered two other approaches. One moves the open counting out of `init` into its own method that the controller calls. That changes what every existing `init()` caller gets and needs edits elsewhere. The other gives `onSignedOut` its own reduced reset. That risks missing fields when `init` grows. The overload keeps one body and one place where the stored key is touched.

With `countAppOpen` false, the method still reads `appOpenCtr` from the store. It has to, because the upgrade-start choice and the gates need the current value. It only skips the increment and the `putInteger`. The later flush still runs and is harmless with nothing pending, but its comment claims it covers the `appOpenCtr` write. I will reword that comment so it holds in both cases.

Here is the earlier example under the new lines. A stored count of 0 becomes 1 on the first launch and stays 1 across two sign-outs. `shouldShowUpgradeRequest` stays false and the invite stays ineligible, as on a real first open. A second example starts from a stored count of 2, so the launch makes it 3 and the upgrade counter starts at 18. Today a sign-out makes it 4 and re-seeds the counter at 6. Under the new lines it stays 3, so the counter is re-seeded at 18 again and the next upgrade check after a sign-out fires at once. That is consistent with the open the user is actually on. The behaviour now follows real starts instead of an inflated number. I think that is the right trade, but it is a visible difference worth knowing.

The comments that describe the old behaviour have to change with it. The class header says `init()` bumps the persisted count and that `onSignedOut` runs `init()` again. The comment at the increment says each sign-out counts as an open. The comment in `onSignedOut` says re-running init increments the open count. All three become false and will be reworded. The comment on `shouldShowUpgradeRequest` says "as counted in init", and that remains true.

A test should pin down three things. First, `init()` still raises the stored `appOpenCtr` by one. Second, `onSignedOut()` leaves the stored value unchanged while still resetting `moderatorLevel` and the VIP booleans. Third, for a stored count of 2 followed by a launch and a sign-out, `shouldShowUpgradeRequest()` is true and the stored count reads 3, not 4.

@@ -3,9 +3,10 @@
  * counters, a subscription note and VIP permissions received from the server. The constructor
  * opens the store, and init() must then run before the gating checks, because it seeds the
  * reminder counters, bumps the persisted app-open count and calls open() to load stored flags.
+ * init(false) does the same without counting an open.
  * Toggleable settings are cached in a map and loaded lazily from the store. Changes to a few of
  * them are also forwarded to the server through netManager. onSignedOut clears VIP flags and runs
- * init() again.
+ * init(false), so a sign-out reloads the session state without counting as an app open.
  */
 package com.briradex.engine.network;
 
@@ -108,6 +109,16 @@
     
     public void init()
     {
+    	init(true);
+    }
+    
+    /**
+     * Seeds the reminder counters and loads the stored flags. When countAppOpen is false, the
+     * persisted app-open count is read but neither incremented nor written, so a
+     * re-initialisation such as the one after a sign-out is not counted as a new start.
+     */
+    public void init(boolean countAppOpen)
+    {
 
     	
     	reviewReminderStart = 4;
@@ -131,10 +142,13 @@
         
         
         appOpenCtr = prefsGeneral.getInteger("appOpenCtr", 0);
-        // This runs on every init, including the one started by onSignedOut, so each sign-out also
-        // counts as an open.
-        appOpenCtr++;
-        prefsGeneral.putInteger("appOpenCtr", appOpenCtr);
+        // Only a counted init raises the open count. The re-initialisation started by onSignedOut
+        // keeps the stored count as it is.
+        if(countAppOpen)
+        {
+            appOpenCtr++;
+            prefsGeneral.putInteger("appOpenCtr", appOpenCtr);
+        }
         
         
         
@@ -158,7 +172,7 @@
             subNoteExists = true;
         }
         
-        // A single flush covers the appOpenCtr write made above.
+        // A single flush covers the appOpenCtr write made above, if this init counted an open.
         prefsGeneral.flush();
         
         open();
@@ -682,9 +696,9 @@
              hasVipColoredPmBox = false;
              moderatorLevel = 0;
              
-             // Re-running init reloads the counters and stored flags, increments the open count
-             // and may fetch the invite text again.
-             init();
+             // Re-running init reloads the counters and stored flags and may fetch the invite text
+             // again. A sign-out is not a new start, so the stored open count is left unchanged.
+             init(false);
              
              
     }
